The directory browser can never be used to pick a folder: directory selection is always switched off, whatever the caller needs. Callers that want the user to choose a directory should be able to ask for it, while existing calls keep today's behaviour.

Today `openDirectory(File dir, int selectionMode)` builds the intent for `FileDialogActivity` and always puts `"CAN_SELECT_DIR"` as `false`. The selection mode comes from the caller, but the directory flag does not. A comment even says directory selection is always off here. The screen is probably able to let the user choose a folder, since the extra exists, but no caller of this helper can reach that. The browser can only return files, even when it is started for a result with `REQUEST_CODE_OPEN_DIRECTORY`.

I want a three-argument form that takes `canSelectDir` and carries the existing body: the existence check, the `START_PATH` and `SELECTION_MODE` extras, and the Activity versus plain-context start. The two-argument form then delegates with `false`. The one-argument form already calls the two-argument one, so it stays off as well. Changing the meaning of the existing signature would break callers that rely on the flag being off, such as the file dialog test that opens through the two-argument form. I also considered tying directory selection to the selection mode. I reject that, because mode and flag are separate extras on the intent and the screen probably reads them separately. Merging them would be a guess about its logic.

Edge cases are unchanged. A missing path or a plain file is still ignored without a message, because the `dir.exists() && dir.isDirectory()` check stays in the shared body. Passing `true` together with a read-only mode is the caller's choice. I only forward what I am given. The comment above the `putExtra` call becomes false and must say that the flag now comes from the caller, with the shorter overloads keeping it off. The javadoc of the two-argument form should also state that it disables directory selection. Subclasses such as the one in the cordova util package inherit the new overload with nothing to change.

For a temp directory opened from an Activity with `openDirectory(dir, mode)`, the started intent has `CAN_SELECT_DIR` = false and request code 1001, both before and after. With `openDirectory(dir, mode, true)` the intent carries `CAN_SELECT_DIR` = true with the same request code. A test should pin both cases, and also check that the three-argument call on a plain file starts nothing.

@@ -47,18 +47,28 @@
     }
 
     /**
-     * The file browser is opened to the specified directory
+     * The file browser is opened to the specified directory, without directory selection
      *
      * @param dir
      */
     public void openDirectory(File dir, int selectionMode) {
+        openDirectory(dir, selectionMode, false);
+    }
+
+    /**
+     * The file browser is opened to the specified directory
+     *
+     * @param dir
+     * @param canSelectDir whether the user may pick a directory, not only files
+     */
+    public void openDirectory(File dir, int selectionMode, boolean canSelectDir) {
         // A missing path or a plain file is ignored without any message.
         if (dir.exists() && dir.isDirectory()) {
             Intent intent = new Intent(context, FileDialogActivity.class);
             intent.putExtra("START_PATH", dir.getPath());
-            // Directory selection is always off here; only the selection mode comes from the
-            // caller.
-            intent.putExtra("CAN_SELECT_DIR", false);
+            // Both the selection mode and whether directories can be selected come from the
+            // caller; the shorter overloads keep directory selection off.
+            intent.putExtra("CAN_SELECT_DIR", canSelectDir);
             intent.putExtra("SELECTION_MODE", selectionMode);
 
             // Only an Activity can receive a result; from any other context the browser starts
